The flyer item view decides its gaps as if it always sat in a two-column grid: even positions get a gap on the right, odd ones do not. In a grid with any other number of columns the gaps land in the wrong places, with some neighbours touching and stray space at the right edge. Let the code that creates the view say how many columns the grid has, and have the gaps follow, also on an item that is already bound. Two columns stays the default with unchanged spacing, and a count below one is rejected.

Today assign ends by choosing the padding from position % 2. An even position gets margin on the right and at the bottom, an odd one only at the bottom. The comment above that branch says what it is for: neighbouring pairs are separated by one margin. That is correct as long as a row holds exactly two items, because then an even position is always the left item and an odd one is always the right item. The number two is an assumption about the surrounding grid, and nothing in this branch lets the surrounding code change it.

Three columns show how it breaks. Take a margin of 3 pixels, which is what one dp comes to on a screen with a density of 3. The first row holds positions 0, 1 and 2. Under the present branch position 0 gets 3 on the right, position 1 gets 0 and position 2 gets 3. So the middle and last items touch, while the last one carries a useless strip at the right edge. The next row is 3, 4 and 5, where the parity flips: 3 gets 0, 4 gets 3 and 5 gets 0. The gaps therefore do not even line up from one row to the next. A single column is wrong in another way, since every other item is narrowed by a margin that separates it from nothing.

What the view really needs to know is whether an item is the last one in its row, and that takes only the position and the number of columns. I give the view a columnCount that starts at 2, and a setter beside setMaxWidth, which is already how the view learns about the space it is placed in. DigitalFlyerGroupsActivity calls setMaxWidth while creating the item and then passes the image URL, name and position to assign when binding. A column count is the same sort of fact, fixed for the grid and not for the item, so it belongs with creation.

The obvious alternative is another parameter on assign. I reject it because every caller would have to repeat a constant on each bind, and the existing three-argument call would need an overload to keep compiling. Moving the spacing out of the view into the list that hosts it would also work, but then each screen that uses the item would have to set up the gaps itself, and the spacing that callers get for free now would disappear.

For the test itself I use (position + 1) % columnCount == 0 to mean last in the row. With the count at 2 this is true exactly for odd positions, so position 0 still gets margin on the right and at the bottom, and position 1 still gets only the bottom. With three columns and the 3 pixel margin, positions 0 and 1 now get 3 on the right and position 2 gets 0, and positions 3, 4 and 5 repeat that pattern. With one column the remainder is always 0, so no item gets a right gap. The bottom gap is the same for every item in all of these cases, as it is now.

Order of calls matters. If the setter only stored the number, calling it on an item that is already bound would do nothing visible until the next assign, which is an easy trap when a screen changes its column count. So I move the padding into its own method and have both assign and the setter call it. Before the first assign the position field is still null, and the setter then has to leave the padding alone, because computing a remainder from it would fail on unboxing. In assign the field is written in the first statement, well before the padding is worked out, so the shared method can read the field and needs no argument.

A count of zero would make the remainder throw an ArithmeticException during binding, far from the mistake, and a negative count has no meaning for a grid. I let the setter throw an IllegalArgumentException with the offending value for anything below 1, so the error surfaces at the call that caused it. Existing callers never reach that check, as they do not set a count at all.

One limit stays. When the final row is not full, its last item still gets the right gap, because the view does not know how many items there are in total. The same happens now with a lone item at an even position, so it is no regression, and the strip then faces empty space anyway. The padding also remains fixed to left and right, with no mirroring for right-to-left layouts; that is a separate question which I leave alone.

A test should pin the default first: with no count set, positions 0 and 1 must give a right padding of margin and 0, with margin at the bottom of both. Then it should cover three columns over positions 0 to 5, so that the second row is checked too, and one column over a couple of positions. It should also set the count after assign and see the padding change, set it before assign without a failure, and check that 0 is refused. The comments that describe even and odd positions have to change as well, since they hold only for two columns.

@@ -1,6 +1,7 @@
 /*
  * Tappable item showing a thumbnail image with a name; assign binds the data and remembers the
- * position, and each tap reports that position to the Listener.
+ * position, and each tap reports that position to the Listener. The gaps between neighbouring
+ * items follow the column count of the grid, which is two unless setColumnCount changes it.
  */
 package net.quamera.business.views;
 
@@ -23,6 +24,8 @@
     private Listener listener;
     private int maxWidth;
     private int margin;
+    // Items per row in the surrounding grid; two unless setColumnCount is called.
+    private int columnCount = 2;
 	private Integer position;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -57,20 +60,26 @@
         margin = getResources().getDimensionPixelOffset(R.dimen.offset_1dp);
     }
 
+    // Every item gets the bottom gap. The right gap goes to all items but the last one in a row, so
+    // neighbours are separated by one margin and nothing is left over at the right edge. With two
+    // columns position 0 gets both gaps and position 1 only the bottom one.
+    private void updatePadding() {
+        int right = isLastInRow() ? 0 : margin;
+        setPadding(0, 0, right, margin);
+    }
+
+    // Only valid once assign has set the position.
+    private boolean isLastInRow() {
+        return (position + 1) % columnCount == 0;
+    }
+
     public void assign(String url, String name, int position) {
 	    this.position = position;
 	    // The thumbnail URL is built from maxWidth as it is now, so setMaxWidth must run before
 	    // assign for its value to apply; until then 0 is passed.
 	    GlideModule.load(getContext(), ThumbnailsUtils.getThumbnailImageUrl(url, maxWidth), binding.backgroundImageView);
         binding.nameView.setText(name);
-        // Even positions get right and bottom padding, odd ones only bottom: position 0 gets both,
-        // position 1 only the bottom, so neighbouring pairs are separated by one margin.
-        if (position % 2 == 0) {
-	        setPadding(0, 0, margin, margin);
-        }
-        else {
-        	setPadding(0, 0, 0, margin);
-        }
+        updatePadding();
     }
 
     public void setListener(Listener listener) {
@@ -81,6 +90,19 @@
         this.maxWidth = maxWidth;
     }
 
+    // Sets how many items the surrounding grid has per row, at least 1. May be called before or
+    // after assign: an item that is already bound gets its new gaps at once.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // Before the first assign there is no position yet; assign sets the padding then.
+        if (position != null) {
+            updatePadding();
+        }
+    }
+
     public interface Listener {
 	    void onItemClicked(int position);
     }
